The composting tests only cover a Farmer that holds more crops than it keeps. Two cases are not tested: a Farmer holding exactly its keep counts, and a villager of another profession standing at the same composter with surplus crops. Both should leave the crops held and the composter empty, and tests should check this so that later changes to the work-session logic cannot break it unnoticed.

The helper `workedAt` always spawns a `VillagerProfession.FARMER` at x 1.5 next to the composter. It points the `JOB_SITE` memory at `COMPOSTER`, ticks once and returns the villager. Every test passes through it, so every scenario is a Farmer. Each existing case also holds crops above the keep counts. The first test's comment states those counts: 10 for leeks, 24 for herbs. Nothing checks what happens exactly at that limit, and nothing checks that another profession leaves the crops alone.

To test another profession I need the helper to take one. I am adding an overload that takes the profession first. The old `workedAt(int, ItemStack...)` becomes a one-line call into it with `FARMER`, so the five existing tests stay as they are. The two varargs overloads differ in their first parameter type (`VillagerProfession` against `int`), so calls resolve without ambiguity. I could copy the setup into a second helper instead, but that duplicates the composter and job-site wiring. Renaming the local `farmer` to `villager` and updating its comment keeps the helper honest about what it spawns.

The first new case covers the boundary. A Farmer holds 10 leeks and 24 revival herbs at fill 0. Today the surplus test shows that 13 leeks become 10 and 27 herbs become 24, so the surplus is whatever lies above the keep count. At exactly the keep count the surplus is zero. After one tick the Farmer should still hold 10 and 24, and `fill()` should stay 0. This catches an off-by-one such as treating the keep count as an exclusive limit, which would let one leek go in and raise the level.

The second case checks the profession gate. A `LIBRARIAN` with 30 leeks stands at the composter with its job site set there, at fill 0. It should still hold 30 leeks and the composter should stay at 0. This matches the existing `nothingIsCompostedWhenCompostingIsOff` assertions, but here the config is left on, so only the profession can stop composting. The job-site memory may be dropped for a non-farmer because a composter is not its workstation. Either way the expected result is the same: nothing composted. Vanilla librarian work does not touch a composter, so any change in fill would come from the mod itself.

No production code changes. The class comment still describes the Farmer behaviour, and the helper's own comment is updated for the profession parameter. `TestFarm.villager` already takes a profession argument, so passing `LIBRARIAN` uses it the same way the helper already does.

@@ -38,13 +38,18 @@
 
     /** A Farmer at its composter, at the given fill level, after one work session. */
     private Villager workedAt(int fill, ItemStack... stacks) {
+        return workedAt(VillagerProfession.FARMER, fill, stacks);
+    }
+
+    /** A villager of the given profession at the composter, at the given fill level, after one tick. */
+    private Villager workedAt(VillagerProfession profession, int fill, ItemStack... stacks) {
         // The composter level runs from 0 to 8, and 8 means full.
         farm.level.setBlockAndUpdate(COMPOSTER, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, fill));
-        Villager farmer = farm.villager(VillagerProfession.FARMER, 1.5, 0.5, stacks);
-        // The job site memory points at the composter, and the farmer at x 1.5 stands next to it.
-        farmer.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(farm.level.dimension(), COMPOSTER));
+        Villager villager = farm.villager(profession, 1.5, 0.5, stacks);
+        // The job site memory points at the composter, and the villager at x 1.5 stands next to it.
+        villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, GlobalPos.of(farm.level.dimension(), COMPOSTER));
         farm.tick(1);
-        return farmer;
+        return villager;
     }
 
     private int fill() {
@@ -98,4 +103,24 @@
         assertEquals(30, count(workedAt(0, new ItemStack(CobblemonItems.MEDICINAL_LEEK, 30)), CobblemonItems.MEDICINAL_LEEK));
         assertEquals(0, fill());
     }
+
+    @Test
+    void cropsAtTheKeepCountStayHeld() {
+        // Leeks keep 10 and herbs keep 24, so a farmer holding exactly that much has no surplus.
+        Villager farmer = workedAt(0, new ItemStack(CobblemonItems.MEDICINAL_LEEK, 10),
+                new ItemStack(CobblemonItems.REVIVAL_HERB, 24));
+
+        assertEquals(10, count(farmer, CobblemonItems.MEDICINAL_LEEK));
+        assertEquals(24, count(farmer, CobblemonItems.REVIVAL_HERB));
+        assertEquals(0, fill());
+    }
+
+    @Test
+    void otherProfessionsDoNotCompostCobblemonCrops() {
+        // A librarian at the same composter keeps all its leeks, even with composting on.
+        Villager librarian = workedAt(VillagerProfession.LIBRARIAN, 0, new ItemStack(CobblemonItems.MEDICINAL_LEEK, 30));
+
+        assertEquals(30, count(librarian, CobblemonItems.MEDICINAL_LEEK));
+        assertEquals(0, fill());
+    }
 }
